The points label in the top bar can show a nonsense record length in single-shot mode. The single-shot menu codes carry a +100 offset. When that value reaches the trigger position as it is, the label shows 2147483647 pts instead of 1024 or the 100000 default. The label should always show the real number of points. A code it cannot represent should fall back to the mode's default.

In `update`, the points label takes the record length code and turns it into a count with `(int) Math.pow(2.0, code)`. In single-shot mode (`getMode() == 3`) the code is `getTriggerPosition()`. Otherwise it is `getBufferCount()`. A code of 0 or less gives the default of 100000 or 16384. The record length map documents that single-shot items add 100 to their code, and their values run from 100 to 116. If the trigger position holds one of those values, the exponent is 100 or more. The double result is far beyond the int range, and the narrowing cast quietly saturates it. The default single-shot item ends up as "2147483647 pts" instead of 100000, and the 1k item shows the same number instead of 1024. Nothing guards the exponent, so any out-of-range code goes through the same cast.

I want one small static helper that maps a code and a default to a point count, and both branches of `update` should use it. The helper removes the 100 offset when it is present. It returns the default for an exponent of 0 or less, and also for one above 30. For anything in between it computes `1 << exponent`. Integer shifting is exact and states the power-of-two intent directly. It also makes the upper bound explicit instead of leaving the limit to a saturating cast. I drop the offset rather than ignore large codes, because the map shows that is exactly what an offset code means. The other option is to special-case only the mode-3 branch inline. That would duplicate the default and bounds logic in two branches that already mirror each other.

Codes that are already plain exponents behave as before. A trigger position of 12 gives 4096, and 0 gives 100000. The run-mode codes in the map are 0 and 10 to 14, all below 100, so the shared helper changes nothing there. A run buffer count of 14 still shows 16384. The default is returned for a value above 30 because no map entry produces one, and showing the mode's default is less misleading than a clamped maximum. Negative codes still fall to the default, as the present `code <= 0` check does. The comment above the block describes the 100000 and 16384 defaults, so I keep it and add a note about the offset.

Two examples. A trigger position of 110 shows 2147483647 pts today and 1024 pts with the helper. A trigger position of 100 shows 2147483647 pts today and 100000 pts with the helper.

A unit test should exercise the helper directly. It should check that 100 maps to the default and that 110 and 116 map to 1024 and 65536. It should check that 10 through 16 map to the same powers, that 0 and -1 give the default, and that 31 and 131 give the default. Callers only read the label text, and the overlay's public fields and methods keep their names, so no other code needs to change.

@@ -132,14 +132,13 @@
         TextView ptsView = this.ptsView;
         if (ptsView != null) {
             // Single shot: 2^triggerPosition, 100000 by default; run mode: 2^bufferCount, 16384
-            // by default (the limits ScoppyHelper and InputChannel use).
+            // by default (the limits ScoppyHelper and InputChannel use). A single-shot code may
+            // still carry the +100 offset of the record length menu items.
             int points;
             if (scoppy.getMode() == 3) {
-                int code = scoppy.getTriggerPosition();
-                points = code <= 0 ? 100000 : (int) Math.pow(2.0, code);
+                points = pointsFor(scoppy.getTriggerPosition(), 100000);
             } else {
-                int code = scoppy.getBufferCount();
-                points = code <= 0 ? 16384 : (int) Math.pow(2.0, code);
+                points = pointsFor(scoppy.getBufferCount(), 16384);
             }
             ptsView.setText(points + " pts");
         }
@@ -149,4 +148,17 @@
             timebaseView.setText(TimeUtils.formatTime(scoppy.getTimebase()) + "/div");
         }
     }
+
+    /**
+     * Number of points for a record length code: 2^n, or defaultPoints for 0. The +100 offset of
+     * the single-shot menu items is dropped first; an exponent that does not fit an int also
+     * gives defaultPoints instead of a saturated count.
+     */
+    static int pointsFor(int code, int defaultPoints) {
+        int exponent = code >= 100 ? code - 100 : code;
+        if (exponent <= 0 || exponent > 30) {
+            return defaultPoints;
+        }
+        return 1 << exponent;
+    }
 }
